If the static setup of the shared HTTP clients fails for any reason, the error is silently discarded and the clients stay unset. Every later call, including plain HTTP calls and the form post, then fails with a bare NullPointerException that says nothing about the real cause or which URL was being called. Callers such as the slave service only see a meaningless crash. When a client is unavailable, the call should fail with a clear message that names the kind of client and the URL, and it should carry the original setup failure as its cause. Successful calls must behave exactly as today.

The static initializer builds two pooled clients inside one try block. It sets up a TLS context and an SSL socket factory, builds `httpsClient`, and then builds the plain `httpClient` with the default registry. The catch clause takes any Throwable and does nothing, with only the comment "// ignore". Any exception anywhere in that block therefore leaves one or both static fields null. Because the plain client is built last, a failure during the TLS part leaves both of them null.

Nothing reports this afterwards. `getHttpClient` returns whichever field matches the "https://" prefix, and the form variant of `httpPostInvoke` reads `httpClient` directly. The first real use then calls `execute` on null. For example, if `SSLContext.getInstance("TLS")` threw, `httpGetInvoke("http://host/ip")` today ends in a NullPointerException at the execute line. The NoSuchAlgorithmException that actually caused it is lost for good, and the stack trace points at the request rather than at the setup. The slave service hands the result of `httpGetInvoke` straight to a JSON parser, so a misconfigured setup shows up there as a confusing crash with no context.

My fix keeps the setup failure and reports it when it matters. A new private static field holds the Throwable caught in the static block, and the catch clause stores it instead of ignoring it. The comment changes to say why. A small private helper takes the client, a short label ("http" or "https") and the URL. It returns the client unchanged when the client is non-null. Otherwise it throws an IllegalStateException whose message names the label and the URL, appends the stored failure's text, and passes that failure as the cause. `getHttpClient` routes both branches through this helper. The form post, which always uses the plain client, also calls it with the "http" label so its behaviour matches.

I choose a lazy check at call time over rethrowing from the static initializer. Rethrowing would turn a setup problem into an ExceptionInInitializerError the first time the class is touched, and a NoClassDefFoundError on every use after that. That is worse to diagnose and would change how the class loads. I also considered splitting the block so the plain client survives a TLS failure. That is a larger restructuring of the setup, and it changes which calls succeed in a degraded state, which is more than this task asks for. The helper gives each failing call an accurate account of what happened without touching the successful path.

For edge cases: when setup succeeds, both fields are set and `initFailure` stays null, so the helper returns the client it was given. Every result, exception and text on the normal path stays the same, and the existing tests comparing GET and POST bodies are unaffected. A null client with no recorded failure should not happen, because a build that does not throw returns a client. The helper still guards against a null failure before appending its text, so the message cannot end in ": null". IllegalStateException is unchecked, and every public method already declares Throwable, so no caller needs to change.

With the new lines, the same NoSuchAlgorithmException scenario makes `httpGetInvoke("http://host/ip")` throw IllegalStateException. Its message reads "The http client for http://host/ip is not available because InvokeTools failed to initialise: " followed by the exception's toString, and `getCause()` returns the original exception. A call to an "https://" URL in that state gives the same message with the label "https".

A test for this is awkward, because the static block normally succeeds. The existing tests should keep passing unchanged, which confirms the normal path. A targeted test could use reflection to set `httpClient` to null and `initFailure` to a known exception, call `httpGetInvoke` with a plain URL, and check three things: the exception type, that the message contains both the URL and "http client", and that the cause is the planted exception. It should then restore the field.

Only the field declarations, the catch clause, the form post's client lookup and `getHttpClient` with its new helper need touching. The comments about pool sizes and case-sensitive prefix matching stay true as written.

@@ -29,6 +29,8 @@
 public class InvokeTools {
 	private static CloseableHttpClient httpsClient;
 	private static CloseableHttpClient httpClient;
+	// The failure of the static setup, if any; reported as the cause when a client is missing.
+	private static Throwable initFailure;
 	static {
 		try {
 			SSLContext sslContext = SSLContext.getInstance("TLS");
@@ -51,7 +53,9 @@
 			cm.setDefaultMaxPerRoute(100);
 			httpClient = HttpClients.custom().setConnectionManager(cm).build();
 		} catch (Throwable e) {
-			// ignore
+			// Keep the failure so that later calls can report why no client is available
+			// instead of failing with a bare NullPointerException.
+			initFailure = e;
 		}
 	}
 	
@@ -71,7 +75,7 @@
 		}
 		HttpPost httpPost = new HttpPost(url);
 		httpPost.setEntity(new UrlEncodedFormEntity(formParams, Consts.UTF_8));
-		CloseableHttpResponse response = httpClient.execute(httpPost);
+		CloseableHttpResponse response = requireClient(httpClient, "http", url).execute(httpPost);
 		try {
 			// The whole body is read as UTF-8. Closing in finally returns the connection to the
 			// pool.
@@ -106,9 +110,26 @@
 	private final static CloseableHttpClient getHttpClient(String url) {
 		// The prefix match is case-sensitive.
 		if (url.startsWith("https://")) {
-			return httpsClient;
+			return requireClient(httpsClient, "https", url);
 		} else {
-			return httpClient;
+			return requireClient(httpClient, "http", url);
 		}
 	}
+
+	/**
+	 * Returns the given client, or fails with an IllegalStateException that names the client
+	 * kind and the URL, with the setup failure as cause, when the static setup did not create it.
+	 */
+	private final static CloseableHttpClient requireClient(CloseableHttpClient client,
+			String kind, String url) {
+		if (client == null) {
+			String message = "The " + kind + " client for " + url
+					+ " is not available because InvokeTools failed to initialise";
+			if (initFailure != null) {
+				message += ": " + initFailure;
+			}
+			throw new IllegalStateException(message, initFailure);
+		}
+		return client;
+	}
 }
